The config row keeps three sync modifiers (modified, fileget and filedelete), but the base database class can only rewrite fileget and filedelete. Nothing can write the database's own modified value after a local change, move it forward by one, or put all three modifiers back to zero when a basket starts over. The config column positions also stop at modified. Every store built on this class should be able to do these things through the existing script method, without each subclass writing its own SQL for the config row.

The base class declares the config table with four columns: dbname, modified, fileget and filedelete. There is a SELECT for each of the three modifiers. Only fileget and filedelete have UPDATE prefixes, in UPDATE_FILEGET_STATMENT and UPDATE_FILEDELETE_STATMENT, and only those two have concrete update methods. The modified value can be read through getDBModifiedValue, and callers pass that value on to a URL builder when they report the database state. But no code path in this class can change it after INSERT_CONFIG_DATA sets it to 0. The positional constants for a config row also describe only dbname at 0 and modified at 1.

I want three operations on the config row. The first sets modified to a given number. The second raises modified by one, for the usual case where something local changed and the sync side must notice it. The third sets all three modifiers back to 0 at once, which is the state INSERT_CONFIG_DATA creates for a new database. All three should be concrete methods built on executeSqlScript, the same as updataFileDeleteModified. Any existing subclass then gets them without new abstract obligations. An added abstract method would break every store that extends this class today.

For setting modified I copy the filedelete method and take an int rather than a String. The value is appended to an UPDATE prefix as SQL text, so an int keeps the statement a bare number whatever the caller holds. The fileget method shows the other path: its comment says BBBasketDB overrides it to bind the value, which is extra work that an int parameter makes unnecessary. With 3 the new method runs "UPDATE config SET modified = 3". The column is declared text. That matches how INSERT_CONFIG_DATA already writes a bare 0 into it, so reads through getDBModifiedValue behave as they do now.

Raising the value could be done in SQL as "modified = modified + 1". I do not choose that, because the column is text and how text arithmetic behaves depends on the engine behind executeSqlScript. Instead I read the current value through the abstract getDBModifiedValue and parse it in Java with a small static helper. Then I write current plus one through the new setter. This makes the rule explicit and keeps it the same for every subclass.

The edge cases sit in that helper. A null value counts as 0, and so does anything Integer.parseInt rejects after trimming. Surrounding spaces are tolerated. If getDBModifiedValue returns "7", the increment runs "UPDATE config SET modified = 8". If it returns " 12 ", the result is 13. If it returns null or "abc", it writes 1. Counting garbage as 0 means a damaged value recovers to a small positive number instead of throwing out of a sync step. Values near Integer.MAX_VALUE would overflow, but a counter that moves one step per local change will not get there. The read and the write are two separate statements, so the increment is not atomic. These stores probably hold one connection per basket, and I document the behaviour rather than add locking that nothing else in this class uses.

The reset is one fixed statement, "UPDATE config SET modified = 0, fileget = 0, filedelete = 0". It needs no parameters and goes straight to executeSqlScript, whose exit code it returns like the other updates. It leaves dbname alone, because the row's identity does not change when its counters start over. One statement also means the three values cannot be left half reset by a failure between separate updates.

The config positions get CONFIG_FILEGET_COLUMN_INDEX at 2 and CONFIG_FILEDELETE_COLUMN_INDEX at 3. They follow the column order in CREATE_CONFIG_TABLE. I also add a config counterpart to LAST_COLUMN_INDEX, set to 4, with the same "one past the last column" wording. The Javadoc above the config constants currently lists only dbname and modified, so it has to name the new positions. The file's header comment says "the two modifier updates" are built here. That becomes false, so I reword it to cover setting, raising and resetting.

No existing name, statement text or return value changes. updataFileGetModified, updataFileDeleteModified and the abstract methods keep their signatures, and the callers that read fgt and fdt and write fileget back get exactly what they get today. The stored format does not change: the same table and columns, and the same kind of bare numbers in them.

A test against a concrete store should check that the setter followed by getDBModifiedValue returns "3". It should check that the increment goes from the initial "0" to "1" and then to "2". A stored non-numeric modified value should become "1" after one increment. After the reset, all three getters should return "0" while the item rows stay as they were. The helper can be tested alone for null, "", " 12 " and "abc".

@@ -1,8 +1,9 @@
 /*
  * Declares the SQL text and cursor column positions for the items and config tables, plus the
- * abstract query and script methods that a concrete store such as BBBasketDB implements. The two
- * modifier updates are built here by appending the new value to an UPDATE statement and passing it
- * to executeSqlScript, so they work on any subclass that implements that method.
+ * abstract query and script methods that a concrete store such as BBBasketDB implements. The
+ * modifier updates (setting fileget, filedelete or modified, raising modified by one, and resetting
+ * all three) are built here from an UPDATE statement, with the new value appended where there is
+ * one, and passed to executeSqlScript, so they work on any subclass that implements that method.
  */
 package com.ixbemex.bee2bee;
 
@@ -26,6 +27,8 @@
 	protected static final String INSERT_CONFIG_DATA = "INSERT INTO config (dbname, modified, fileget, filedelete) values (?, 0, 0, 0)";
 	protected static final String UPDATE_FILEGET_STATMENT="UPDATE config SET fileget = ";
 	protected static final String UPDATE_FILEDELETE_STATMENT="UPDATE config SET filedelete = ";
+	protected static final String UPDATE_MODIFIED_STATMENT="UPDATE config SET modified = ";
+	protected static final String RESET_MODIFIERS_STATMENT="UPDATE config SET modified = 0, fileget = 0, filedelete = 0";
   
 	//Columns indexes from the result cursor
 	protected static final int ITEMID_COLOUMN_INDEX=0;
@@ -36,10 +39,17 @@
 	protected static final int REQUEST_COLUMN_INDEX=5;
 	protected static final int MODIFIED_COLUMN_INDEX=6;
 	/**
-	 * Positions in the config table row: dbname is 0 and modified is 1.
+	 * Positions in the config table row: dbname is 0, modified is 1, fileget is 2 and
+	 * filedelete is 3.
 	 */
 	protected static final int CONFIG_NAME_COLUMN_INDEX = 0;
 	protected static final int CONFIG_MODIFIED_COLUMN_INDEX = 1;
+	protected static final int CONFIG_FILEGET_COLUMN_INDEX = 2;
+	protected static final int CONFIG_FILEDELETE_COLUMN_INDEX = 3;
+	/**
+	 * One past the last config column, which equals the config table's column count of 4.
+	 */
+	protected static final int CONFIG_LAST_COLUMN_INDEX = 4;
 	/**
 	 * One past the last items column, which equals the items table's column count of 7.
 	 */
@@ -69,6 +79,52 @@
 		return executeSqlScript(sql);
 	}
   
+	/**
+	 * Update the value of the database modifier in the database 
+	 * @param mdt new value
+	 * @return	exit code
+	 */
+	public int updateDBModified(int mdt){
+		// The int is appended, so 3 gives "UPDATE config SET modified = 3".
+		String sql=UPDATE_MODIFIED_STATMENT+mdt;
+		return executeSqlScript(sql);
+	}
+  
+	/**
+	 * Raise the database modifier by one. A missing or non-numeric stored value
+	 * counts as 0, so the first call then writes 1. The read and the write are two
+	 * separate statements.
+	 * @return	exit code
+	 */
+	public int incrementDBModified(){
+		int current=parseModifier(getDBModifiedValue());
+		return updateDBModified(current+1);
+	}
+  
+	/**
+	 * Set modified, fileget and filedelete back to 0 in one statement, leaving dbname as it is
+	 * @return	exit code
+	 */
+	public int resetModifiers(){
+		return executeSqlScript(RESET_MODIFIERS_STATMENT);
+	}
+  
+	/**
+	 * Read a modifier value as a number
+	 * @param value stored modifier text, may be null
+	 * @return	the number, or 0 if the value is null or not a number
+	 */
+	protected static int parseModifier(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+  
 	/**the abstract methods of the base database*/
 	public abstract void close();
 	protected abstract BBBasketItem getBasketItemFromStatement(Object dbStatment, String path);
